Once an upgrade is confirmed, the app checks its status until it leaves PENDING. That check exists only in memory. If the system kills the app meanwhile, or one status request throws, the app forgets that this vehicle has a confirmed upgrade, and the owner sees no further progress.

Confirmed upgrades that are still pending should be remembered per vehicle across process recreation. A screen should be able to ask for a vehicle's check to continue, learn whether there was anything to continue, and ask repeatedly without starting duplicate checks. Existing calls should behave as they do now.

After a successful `confirmUpgrade`, the view model calls `queryUpgradeState(vin)`, which loops: it queries the repository, publishes the result to `_otaUpgradeStatusLiveData`, and stops once the state is non-null and not PENDING. Otherwise it waits 3000 ms and asks again. The only trace that an upgrade was confirmed for that vehicle is the running coroutine and its `vin` argument.

That trace is fragile in two ways. If Android kills the process while the user is in another app, the coroutine goes with it, and the recreated view model knows nothing about the confirm. If a status query throws, the error handler publishes `Resource.Error` and the poll is over. In both cases the upgrade itself probably carries on at the vehicle, but the screen has no way to find out that it should still be following it.

The constructor already receives a `SavedStateHandle` as `state`, and neither the confirm step nor the status poll writes to it. It is the natural place for this information: it belongs to the view model, it survives process recreation, and it disappears when the user really leaves the screen's owner. A preference file or database would need its own cleanup and would keep entries long after anyone cares about them.

What I store is only the VIN, not the last status. A saved status would be stale by the time it is restored, whereas a fresh query gives the truth at once. I keep a list of VINs instead of a single value, because every call here takes a `vin` and nothing stops a user from confirming an upgrade for a second vehicle while the first is still pending. With a single slot, the second confirm would erase the first. The list is written as an `ArrayList`, since `SavedStateHandle` only takes types that a `Bundle` can hold.

The VIN is remembered in the `Resource.Success` branch, just before the poll starts. Remembering it before the confirm request would also cover a process death during that request, but it would record upgrades that the server refused. An unsuccessful confirm therefore leaves nothing behind.

The VIN is forgotten at exactly one point: where the poll sees a non-null state other than PENDING. The error handler deliberately does not forget it, because a thrown exception says something about the request and nothing about the upgrade. That makes the remembered VIN useful after a network failure as well as after a process death.

Since forgetting a VIN must rest on that VIN's own reply, I keep the result of the query in a local value and test that. The present condition reads the state back from `_otaUpgradeStatusLiveData`, which every status poll shares whichever vehicle it is for. The rule itself does not change: null keeps polling, PENDING in any letter case keeps polling, and anything else ends the loop after it has been published.

Continuing a poll is a new public function, `resumeUpgradeState(vin)`. It returns false if the VIN has no remembered upgrade and true if it has, so a screen can choose between offering the confirm step and showing progress. I considered starting the poll from an `init` block instead. That would issue network requests as soon as the view model is constructed, even for a screen about another vehicle, and it would not help after an exception, because the view model is not recreated then.

The function also has to be safe to call repeatedly. `OTAUpgradeConfirmResultFragment` obtains this view model through `activityViewModels()`, so the view model and its polls outlive a single fragment, and a fragment that asks to continue each time it appears would otherwise stack up polls. I keep the `Job` that `launchOnUI` returns for each VIN and start a new poll only if that job is not active. This relies on the job staying active while its block runs, which is probably so but still has to be checked in `BaseViewModel`. A direct call to `queryUpgradeState` still always starts a poll, as it does today.

Take a vehicle with the VIN "VIN1" whose confirm succeeds and whose first status reply is "PENDING". If the process is killed during the wait, the recreated view model has an empty status LiveData under the present code, and no poll runs until somebody calls `queryUpgradeState` or confirms again. With the new code the saved list holds "VIN1", so `resumeUpgradeState("VIN1")` returns true and queries straight away. If that reply has the state "DONE", it is published, the list becomes empty and the poll ends. The next call for "VIN1" returns false and sends no request.

Now take a poll whose second query throws. At present observers receive `Resource.Error` and polling stops for good. With the new code they receive the same `Resource.Error` and polling stops at the same point, but "VIN1" stays in the list. A retry through `resumeUpgradeState("VIN1")` finds the finished job inactive and starts a fresh poll. Asking for "VIN2", which was never confirmed, returns false and does nothing.

Some limits are acceptable. Saved state is captured when the activity goes to the background, so a VIN forgotten after that moment may come back after a process death. The resumed poll then makes one query, sees the final state and forgets it again. The opposite case, a confirm that succeeds only after the state was captured, can be lost, but that window is short. A status query that was already under way when the user confirms could also return an earlier final state and clear the VIN; the poll started by the confirm still runs, and only the ability to continue it later is lost.

Nothing changes for existing callers. `confirmUpgrade` and `queryUpgradeState` keep their signatures, and what observers receive, including the intermediate PENDING results, stays the same. The screens still have to call the new function when they open or when the user retries, which is a separate step in the fragments. The class comment at the top should mention the saved VINs, because it describes how the status poll lives and ends.

Tests should use a fake repository and a real `SavedStateHandle`. They should pin down that a successful confirm followed by "pending" keeps the VIN, and that a view model built on the same handle resumes and returns true. They should also show that a final state clears only its own VIN when two are stored, that an exception leaves the VIN in place, and that two resume calls in a row produce only one running poll. A refused confirm should leave the handle empty.

@@ -3,8 +3,10 @@
  * publishing each result as a Resource through LiveData for the UI to observe. Task polling runs
  * as a flow that emits every 3000 ms while isNeedLoopQueryTask stays true. Each emission launches
  * one task query, and its Job is kept so changeIsNeedLoopQueryTask can cancel it. After a confirm
- * returns Success, a separate status poll runs until the state leaves PENDING. Precondition checks
- * are single requests.
+ * returns Success, a separate status poll runs until the state leaves PENDING. The VIN of a
+ * confirmed upgrade stays in SavedStateHandle until then, so resumeUpgradeState can pick the poll
+ * up again after the process was recreated or an exception ended the poll. Precondition checks are
+ * single requests.
  */
 package com.milaria.smartlogistics.viewmodel
 
@@ -30,6 +32,13 @@
     private val otaRepository: OTARepository,
     private val state: SavedStateHandle
 ) : BaseViewModel() {
+    companion object {
+        /**
+         * SavedStateHandle key of the VINs whose confirmed upgrade has not left PENDING yet.
+         */
+        private const val KEY_PENDING_UPGRADE_VINS = "pending_upgrade_vins"
+    }
+
     fun queryUpgradeTaskLooper(vin: String) {
         viewModelScope.launch {
             flow {
@@ -92,6 +101,35 @@
         })
     }
 
+    /**
+     * The most recently launched status poll of each VIN. A job that is no longer active belongs
+     * to a poll that has finished or failed.
+     */
+    private val upgradeStateJobs = mutableMapOf<String, Job?>()
+
+    /**
+     * VINs whose upgrade was confirmed and has not been seen to leave PENDING. They are kept in
+     * SavedStateHandle, so a view model recreated after process death still knows them.
+     */
+    private var pendingUpgradeVins: List<String>
+        get() = state.get<ArrayList<String>>(KEY_PENDING_UPGRADE_VINS).orEmpty()
+        set(value) {
+            // SavedStateHandle only takes types that a Bundle can hold, such as ArrayList.
+            state[KEY_PENDING_UPGRADE_VINS] = ArrayList(value)
+        }
+
+    private fun rememberPendingUpgrade(vin: String) {
+        if (vin !in pendingUpgradeVins) {
+            pendingUpgradeVins = pendingUpgradeVins + vin
+        }
+    }
+
+    private fun forgetPendingUpgrade(vin: String) {
+        if (vin in pendingUpgradeVins) {
+            pendingUpgradeVins = pendingUpgradeVins - vin
+        }
+    }
+
     fun confirmUpgrade(vin: String) {
         launchOnUI({
             // Only a Success result starts status polling. An Error shows its throwable's message
@@ -99,6 +137,9 @@
             when (val resource =
                 otaRepository.confirmUpgrade(vin, opt = "confirm", type = "upgrade")) {
                 is Resource.Success -> {
+                    // Remembered before the poll starts, so that the poll can be resumed wherever
+                    // it is interrupted.
+                    rememberPendingUpgrade(vin)
                     queryUpgradeState(vin)
                 }
 
@@ -121,28 +162,49 @@
         _otaUpgradeStatusLiveData
 
     fun queryUpgradeState(vin: String) {
-        launchOnUI({
+        upgradeStateJobs[vin] = launchOnUI({
             while (true) {
                 // Each status is published before it is tested, so observers also see the
                 // intermediate PENDING results.
-                _otaUpgradeStatusLiveData.value = otaRepository.queryUpgradeState(vin)
+                val upgradeStatus = otaRepository.queryUpgradeState(vin)
+                _otaUpgradeStatusLiveData.value = upgradeStatus
                 // Polls until this query's status has a non-null state other than PENDING, ignoring
                 // case; a null state or PENDING keeps polling every 3000 ms. A status left from an
                 // earlier upgrade is never read here, so each confirm queries at least once.
-                if (_otaUpgradeStatusLiveData.value?.data?.state != null && !OTAUpgradeStatus.PENDING.name.equals(
-                        _otaUpgradeStatusLiveData.value?.data?.state,
-                        ignoreCase = true
-                    )
+                val upgradeState = upgradeStatus.data?.state
+                if (upgradeState != null &&
+                    !OTAUpgradeStatus.PENDING.name.equals(upgradeState, ignoreCase = true)
                 ) {
+                    // The upgrade has left PENDING, so there is nothing left to resume for this VIN.
+                    forgetPendingUpgrade(vin)
                     break
                 }
                 delay(3000L)
             }
         }, {
             // An exception ends the poll, and observers then get Resource.Error in place of the
-            // last status.
+            // last status. A confirmed VIN is not forgotten here, because its upgrade may still be
+            // pending, so resumeUpgradeState can start the poll again.
             _otaUpgradeStatusLiveData.value = Resource.Error(it)
         }, isShowLoading = false)
+    }
+
+    /**
+     * Continues the status poll of an upgrade that was confirmed earlier and has not been seen to
+     * leave PENDING, for example after the process was recreated or an exception ended the poll.
+     * A poll that is still running for this VIN is left alone, so a screen may call this every
+     * time it is shown.
+     *
+     * @return true if this VIN has such an upgrade, false if there is nothing to continue
+     */
+    fun resumeUpgradeState(vin: String): Boolean {
+        if (vin !in pendingUpgradeVins) {
+            return false
+        }
+        if (upgradeStateJobs[vin]?.isActive != true) {
+            queryUpgradeState(vin)
+        }
+        return true
     }
 
     private var isNeedLoopQueryTask = true
